The part of the designer verification screen that fills in the views repeats the same "show the value, or 无 if it is empty" check three times. It also spells the placeholder literal out in each branch. It uses a long if/else and a switch with separate setImageResource calls to choose the two icons. Adding or changing a field means copying that pattern again, and the placeholder could easily drift between fields. The fill-in logic should be compact and have one place for the empty-value rule. Every view must show exactly what it shows today for every model.

The `init` method takes a `VerifyAuthInfoModel` and writes it into the injected views. The real name goes straight into `name`. The address is only written when both `getProvince()` and `getCity()` are non-empty, joined by two spaces; otherwise `address` gets "无". Company name and design year each get their own if/else with the same shape: `TextUtils.isEmpty` on the value, "无" if empty, the value otherwise. After that, an if/else on `getCertified()` picks between `designer_light` and `designer_dark`. A switch on `getGujuService()` picks `guju_designer_light` for 1, `guju_designer_audit_dark` for 2 and `guju_designer_dark` for anything else. Each branch calls `setImageResource` itself, and the switch keeps a stray blank line and `break` statements.

None of this is wrong, but the rule "empty means 无" is written out three times, with the literal repeated in each place. A future field such as telephone, which has a view here but is never filled, would most likely be added by copying one of those blocks. The placeholder text could then end up different between fields. The icon choices mix two concerns: which drawable a value maps to, and which view receives it.

My plan is to give the placeholder a single named constant in the class and add one small helper that takes a `TextView` and a value. The helper sets the placeholder when `TextUtils.isEmpty` says the value is empty and sets the value otherwise. Company and design year become one call each. The helper's parameter is a `CharSequence`. Both `getCompanyName()` and `getDesignYear()` are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, so whatever they return fits. `TextView.setText` with a `CharSequence` is the same overload the current code reaches with a `String`.

The address is the one field with an extra condition, so it cannot simply go through the helper with a single getter. I keep the existing both-non-empty test and build the joined string only when it passes, into a local that otherwise stays null. That local then goes through the same helper. When both parts are present, the joined text is "province  city", which can never be empty, so the helper always writes it. When either part is empty, the local is null and the helper writes the placeholder. That is exactly today's else branch. The existing comment about not showing half an address still describes what happens, so it stays above the condition.

I considered letting the helper take a list of values and join them itself. That would hide the "both must be present" rule inside a general-purpose join and make the single-value cases harder to read. The condition is specific to the address, so it belongs in `init`, next to the comment that explains it.

For the certified icon, the if/else becomes one `setImageResource` call with a conditional expression between the two drawables. `getCertified()` is already used directly as an if condition, so it yields a boolean, or a Boolean that unboxes the same way in both forms.

For the service icon, I move the mapping into a private static method that takes the service value as an `int` and returns the drawable id from each case. `init` then makes a single `setImageResource` call on `gujuDesignerIcon`. The switch already compares the value against the int constants 1 and 2, so it is probably an int or an Integer. An `int` parameter accepts both, and the default branch stays the catch-all for every other value, including 0 and negatives. The comment that explains the mapping moves onto the new method, because it would otherwise describe code that no longer sits below it.

I do not pull `model.getUser()` into a local. The type it returns is declared elsewhere and is not imported here. Naming it would mean adding an import for a class whose exact name and package I would have to assume. Calling `getUser()` several times is what the method already does, and it costs nothing here.

Nothing outside `init` changes. `getInstance(Bundle)` keeps its signature, and `SwitchFragmentFactory` still calls it with a bundle and gets the same fragment. `onCreate`, `onInitView` and `onAsyncLoadData` keep their behaviour, and the network error still only shows the toast. `init` keeps its `final` package-private signature in case something in the package calls it. The header comment still holds: empty location, company or design years show the placeholder, and the two icons still follow the certified flag and `getGujuService`.

Here are two examples. Suppose the user has province "Zhejiang", city "Hangzhou", company name "", design year "5", certified true and service 2. The current code sets address to "Zhejiang  Hangzhou", company to "无", years to "5", the designer icon to `designer_light` and the service icon to `guju_designer_audit_dark`. The new code builds the location "Zhejiang  Hangzhou" and sends it through the helper, which writes it. The company value is empty, so the helper writes the placeholder "无". Years gets "5". The conditional picks `designer_light`, and the mapping returns `guju_designer_audit_dark` for 2. The results are identical.

Now suppose province "Zhejiang", city null, company null, design year null, certified false and service 7. Today address, company and years all show "无", the designer icon is dark and the service icon falls through to `guju_designer_dark`. With the new code, the location stays null because the city check fails. All three views then go through the helper with empty values and show "无". The conditional picks `designer_dark`, and 7 hits the default case, returning `guju_designer_dark`. Again nothing differs.

A test for this would feed `init` models covering the interesting combinations. Those are: both address parts present, either part missing, an empty string versus null for company and year, certified true and false, and service values 1, 2 and some other number. It would assert the text of each view and the resource set on each icon. The service mapping is now a pure static method, so it can also be checked directly for 1, 2 and a default value, without building views at all.

@@ -52,6 +52,11 @@
     @InjectView(id = R.id.guju_designer_icon, inView = "rootView")
     ImageView gujuDesignerIcon;
 
+    /**
+     * Shown in place of a location, company or design year that the model leaves empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     private int userId;
 
     @Override
@@ -104,43 +109,44 @@
         name.setText(model.getUser().getRealName());
         // The address needs both province and city; if either is empty the placeholder is shown
         // instead of half an address.
+        CharSequence location = null;
         if (!TextUtils.isEmpty(model.getUser().getProvince()) && !TextUtils.isEmpty(model.getUser().getCity())) {
-            address.setText(model.getUser().getProvince() + "  " + model.getUser().getCity());
-        } else {
-            address.setText("无");
+            location = model.getUser().getProvince() + "  " + model.getUser().getCity();
         }
-        if (TextUtils.isEmpty(model.getUser().getCompanyName())) {
-            company.setText("无");
-        } else {
-            company.setText(model.getUser().getCompanyName());
-        }
-        if (TextUtils.isEmpty(model.getUser().getDesignYear())) {
-            years.setText("无");
-        } else {
-            years.setText(model.getUser().getDesignYear());
-        }
+        setTextOrPlaceholder(address, location);
+        setTextOrPlaceholder(company, model.getUser().getCompanyName());
+        setTextOrPlaceholder(years, model.getUser().getDesignYear());
 
         // The certified flag picks the lit or the dark designer icon.
-        if (model.getUser().getCertified()) {
-            designerIcon.setImageResource(R.drawable.designer_light);
+        designerIcon.setImageResource(model.getUser().getCertified()
+                ? R.drawable.designer_light : R.drawable.designer_dark);
+        gujuDesignerIcon.setImageResource(gujuServiceIcon(model.getUser().getGujuService()));
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
         } else {
-            designerIcon.setImageResource(R.drawable.designer_dark);
+            view.setText(value);
         }
-        // A service value of 1 shows the lit icon, 2 shows the audit icon, and any other value
-        // shows the dark icon.
-        switch (model.getUser().getGujuService()) {
+    }
+
+    /**
+     * A service value of 1 shows the lit icon, 2 shows the audit icon, and any other value
+     * shows the dark icon.
+     */
+    private static int gujuServiceIcon(int gujuService) {
+        switch (gujuService) {
             case 1:
-                gujuDesignerIcon.setImageResource(R.drawable.guju_designer_light);
-
-                break;
+                return R.drawable.guju_designer_light;
             case 2:
-                gujuDesignerIcon.setImageResource(R.drawable.guju_designer_audit_dark);
-                break;
+                return R.drawable.guju_designer_audit_dark;
             default:
-                gujuDesignerIcon.setImageResource(R.drawable.guju_designer_dark);
-                break;
+                return R.drawable.guju_designer_dark;
         }
-
     }
 
 }
